The stack can push an element onto its bottom with `reverseAdd`, but nothing can read or take one off that end. Today, to see the bottom element, a caller has to pop everything above it or call `toString`, and `toString` empties the stack. Please add a way to read the bottom element and a way to discard it. They should mirror `getFirst` and `remove`: reading an empty stack fails the same way, and discarding from an empty stack is a quiet no-op. Existing top-end behaviour must stay exactly as it is.

The class wraps a `LinkedList<E>` called `storage` and exposes a small stack API. `add` calls `addFirst`, so the newest element sits at the front. `getFirst` returns that front element and `remove` drops it, but only if the list is non-empty. There is also `reverseAdd`, which calls the list's plain `add` and therefore appends at the back. The comment in `add` already says this: an element given to `reverseAdd` comes out after all the current ones.

So the class is really a two-ended structure, yet only one end can be read. Once something is placed at the bottom with `reverseAdd`, the only way to get at it is to pop every element above it. The other way is `toString`, which walks the list with `getFirst` and `remove` until it is empty. That is destructive, and it is not a lookup. The solver code puts `Result` objects back with `reverseAdd` on a `resupply` stack and reads them from the front. Any caller that wants to check what it just put at the back, or undo that push, has nothing to use.

Take an example. After `add(a)`, `add(b)` and `reverseAdd(c)`, `storage` holds b, a, c. Today `getFirst()` gives b, and the only way to reach c is two `remove()` calls followed by `getFirst()`. That loses b and a unless the caller rebuilds them. With the new methods, `getLast()` returns c and leaves the contents as b, a, c. `reverseRemove()` then leaves b, a, and `getFirst()` still gives b.

I want the two new methods to mirror the existing ones exactly, so a caller can predict their behaviour. `getLast` delegates to `LinkedList#getLast`, just as `getFirst` delegates to `LinkedList#getFirst`. On an empty stack it throws `NoSuchElementException`, as `getFirst` does. `reverseRemove` copies the guard in `remove`: when `storage` is empty it does nothing, and otherwise it calls `removeLast`. The asymmetry is deliberate and already exists at the top end, where reading empty throws and removing empty is silent. Keeping that same pairing at the bottom end is better than inventing a new rule.

The names follow the existing ones. `reverseAdd` is the bottom-end partner of `add`, so the partner of `remove` is `reverseRemove`. `getLast` pairs with `getFirst` and matches the `LinkedList` method it wraps. A `reverseGet` would read awkwardly.

I also considered something broader. One option is a non-destructive `toString`. Another is a single `pop` that returns and removes in one call. The first would change what the existing `toString` does. Callers that parse `vStack.toString()` or assign `sStack.toString()` probably depend on the stack being drained afterwards, so I leave it alone. The second only adds a new shape for top-end access, which already works. The gap is specifically the bottom end, so the change stays there.

Nothing existing changes behaviour. `add`, `reverseAdd`, `remove`, `getFirst`, `isEmpty`, `size`, `clear` and `toString` keep their bodies. The solver and tree code only use those members, so they compile and act as before. The `Stack` class name and its generic parameter stay the same.

Some documentation has to follow. The class Javadoc currently just calls this a simple stack. It should say that both ends are usable, and which methods work on the top and which on the bottom. The inline comment in `add` describes how `getFirst` and `remove` relate to `reverseAdd`, so it should now mention that `getLast` and `reverseRemove` see the back. The `reverseAdd` Javadoc should point to its new counterparts. The new methods get Javadoc in the same style as their neighbours: a short description, a `@see` to the `LinkedList` method, and `@return` where something is returned.

For edge cases, take a single-element stack. There `getFirst` and `getLast` return the same object, and either `remove` or `reverseRemove` empties it. On an empty stack `reverseRemove` leaves `size()` at 0 and throws nothing, while `getLast` throws. Mixing the ends keeps the list order consistent. For example, `reverseAdd(x)` followed by `reverseRemove()` returns the stack to its prior contents, whatever was on top.

A test should pin down several things. After `add(a)`, `add(b)` and `reverseAdd(c)`, `getLast()` is c, `getFirst()` is b and `size()` is 3. After `reverseRemove()`, `getLast()` is a and `size()` is 2. `reverseRemove()` on a fresh stack leaves it empty without an exception. `getLast()` on a fresh stack throws `NoSuchElementException`. Finally, `toString()` after a `reverseRemove` lists only the remaining elements, such as "b, a" in the example. This confirms the bottom removal really changed the underlying list.

@@ -5,6 +5,8 @@
 /**
  * Toť jednoducha struktura stacku.
  * Pro uložení elementu do struktury obsadzen po nich (parametr aElement).
+ * Se stackem lze pracovat na obou koncích: add, remove a getFirst pracují s vrcholem,
+ * reverseAdd, reverseRemove a getLast se dnem.
  * @param <E> typ ukládaných prvků
  */
 public class Stack <E>{    
@@ -21,12 +23,14 @@
      */
      public void add(E aElement){
         // Pushes onto the front, so getFirst and remove see the most recent add. reverseAdd
-        // appends at the back, so its element comes out after all current ones.
+        // appends at the back, so its element comes out after all current ones; getLast and
+        // reverseRemove see that back end.
         storage.addFirst(aElement);
     }
      
     /**
      * Přidání prvku na konec seznamu.
+     * Takto vložený prvek vrací {@link #getLast()} a odebírá {@link #reverseRemove()}.
      * @see LinkedList#add(Object)
      * @param aElement vložka do listu v generizované pame.
      */
@@ -46,12 +50,35 @@
     }
 
     /**
+     * Odstranění posledního prvku, je-li seznam neprázdný.
+     * Protějšek k {@link #reverseAdd(Object)}.
+     * @see LinkedList#removeLast()
+     */
+    public void reverseRemove(){
+       // Like remove, this does nothing on an empty stack, whereas getLast throws
+       // NoSuchElementException.
+       if (!storage.isEmpty()) {
+            storage.removeLast();
+        }
+    }
+
+    /**
      * Získání prvního prvku seznamu.
      * @see LinkedList#getFirst()
      * @return navracíme i první prvek z členu listu.
      */     
     public E getFirst(){
       return storage.getFirst();
+    }
+
+    /**
+     * Získání posledního prvku seznamu, tj. prvku na dně stacku.
+     * Seznam zůstává beze změny.
+     * @see LinkedList#getLast()
+     * @return navracíme poslední prvek z členu listu.
+     */
+    public E getLast(){
+      return storage.getLast();
     }
     
     /**
